When binding the notice member layout fails, the errors are hard to act on. A missing child id whose resource name cannot be resolved ends in an unrelated resources error. A root of the wrong type gives a bare cast failure, and attaching to a null parent gives an anonymous null pointer. Each failure should say clearly what is wrong, and keep today's exception types and check order.

The bind method looks up refreshLayout, rvMemberList, tabLayout and titleMember in turn and throws a NullPointerException for the first one that is missing. Each message is built the same way: the id is passed through view.getResources().getResourceName. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. So the one diagnostic meant to explain the failure can itself fail, and the real cause, a missing child, is hidden behind a resources error. The root check has a similar gap. After all four children are found, the root is simply cast to LinearLayout. A wrong root then surfaces as a generic ClassCastException from the runtime, which probably does not say which binding or layout was involved.

I want one private helper to build the missing-view message. It keeps the exact "Missing required view with ID: " prefix and the resolved resource name in the normal case. Only when the name cannot be resolved does it fall back to the id in hex. That keeps today's text wherever today's code works and replaces the accidental exception with the intended one. It also removes four copies of the same expression. For the root, I check instanceof LinearLayout right where the cast happens. If the check fails, I still throw a ClassCastException, because the comment promises that type. The new message names the layout and the actual class. I put the check after the four lookups rather than at the top. That way a wrong root that also lacks a child still reports the missing child first, as it does now. The comment above bind needs a sentence about the fallback and the message.

In inflate, attachToParent true with a null parent currently dies inside parent.addView with no message. The comment already says parent may be null only when attachToParent is false. So I make that case throw a NullPointerException that says so, keeping the type. I keep the inflation before the check so any inflation error still comes first. Checking first would save work but would change which error wins.

Two examples. A root that is a FrameLayout containing all four children currently yields a runtime cast message, probably along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it yields "Root view of fragment_notice_member must be a LinearLayout but was android.widget.FrameLayout". A view whose resources do not know R.id.refreshLayout currently throws Resources.NotFoundException while building the message. Now it throws NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits.

Tests should pin down four things. The normal missing-id message is unchanged. The hex fallback is used when resolution fails. A wrong root still throws ClassCastException with the class name in the message. A wrong root that also lacks a child still reports the child. The one-argument inflate passes false and null, so it cannot reach the new parent check, and the fragment's FragmentBinding delegate sees no difference on success.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
     /**
      * Finds refreshLayout, rvMemberList, tabLayout and titleMember in that order and throws a
      * NullPointerException naming the first missing id. Later ids are not looked up once one is
-     * missing. A root that is not a LinearLayout throws ClassCastException.
+     * missing. If the id's resource name cannot be resolved, the message shows the id in hex.
+     * A root that is not a LinearLayout throws ClassCastException naming the actual root class.
      */
     public static NoticeMemberBinding bind(View view){
         SmartRefreshLayout smartRefreshLayout =(SmartRefreshLayout)ViewBindings.findChildViewById(view,R.id.refreshLayout);
@@ -59,13 +61,27 @@
                 TabLayout tabLayout=(TabLayout)ViewBindings.findChildViewById(view,R.id.tabLayout);
                 if(tabLayout!=null){
                     MaterialToolbar materialToolbar=(MaterialToolbar)ViewBindings.findChildViewById(view,R.id.titleMember);
-                    if(materialToolbar!=null){return new NoticeMemberBinding((LinearLayout)view, smartRefreshLayout, rvMember,tabLayout,materialToolbar);}
+                    if(materialToolbar!=null){
+                        if(!(view instanceof LinearLayout)){
+                            throw new ClassCastException("Root view of fragment_notice_member must be a LinearLayout but was ".concat(view.getClass().getName()));
+                        }
+                        return new NoticeMemberBinding((LinearLayout)view, smartRefreshLayout, rvMember,tabLayout,materialToolbar);}
                     else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.titleMember)));
+                        throw new NullPointerException(missingViewMessage(view,R.id.titleMember));
                     }
-                }else{ throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tabLayout)));}
-            }else{ throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvMemberList)));}
-        }else{ throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.refreshLayout)));}
+                }else{ throw new NullPointerException(missingViewMessage(view,R.id.tabLayout));}
+            }else{ throw new NullPointerException(missingViewMessage(view,R.id.rvMemberList));}
+        }else{ throw new NullPointerException(missingViewMessage(view,R.id.refreshLayout));}
+    }
+
+    private static String missingViewMessage(View view,int id){
+        String name;
+        try{
+            name=view.getResources().getResourceName(id);
+        }catch(Resources.NotFoundException e){
+            name="0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: ".concat(name);
     }
     /**
      * Shortcut for a detached view that gets no layout params from a parent.
@@ -82,6 +98,9 @@
     public static NoticeMemberBinding inflate(LayoutInflater inflater,ViewGroup parent,boolean attachToParent){
         View inflate=inflater.inflate(R.layout.fragment_notice_member,parent,false);
         if(attachToParent){
+            if(parent==null){
+                throw new NullPointerException("attachToParent is true but parent is null for fragment_notice_member");
+            }
             parent.addView(inflate);
         }
         return bind(inflate);
